When the team players screen opens without an active network, it closes straight away with no message and no way to try again. The user just bounces back and cannot tell why. The screen should say that there is no connection and let the user either retry the load once the network is back or close the screen deliberately.

Today onCreate reads the "sortname" and "name" extras, builds the list and finds the RecyclerView. It then asks ConnectivityManager for the active NetworkInfo and sets isConnected when that info is non-null and connected. If isConnected is true it calls readplayerdata; otherwise it calls TeamPlayerInfo.this.onBackPressed(). An offline user therefore sees the screen flash and disappear with no message. Because the check runs only once, in onCreate, reconnecting does nothing unless the user navigates back in from the team list.

I want the offline path to show a non-cancelable dialog that says there is no internet connection, with "Retry" and "Close" buttons. Close keeps today's behaviour by calling onBackPressed. Retry has to run the connectivity check again, so I am moving the check and its branch out of onCreate into a small method, loadWhenConnected. onCreate calls it once, and the Retry button calls it again. I considered a Toast before onBackPressed, but that only explains the exit and still offers no retry. Listening for connectivity broadcasts would be heavier than this screen needs. For the dialog I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses the framework ProgressDialog and anonymous listener classes, so this fits, and both new imports sit next to the existing android.app and android.content imports.

Two examples. On a device with no active network, the current code reaches the else branch and the activity goes back immediately. With the change, the else branch shows the dialog and the activity stays open. If the user enables Wi-Fi and taps Retry, loadWhenConnected finds the network connected and calls readplayerdata, which shows the progress dialog and then the first 7 players as before. If the user taps Retry while still offline, the same dialog appears again. On a connected device nothing changes: loadWhenConnected goes straight to readplayerdata, exactly as onCreate did.

Edge cases: the dialog is non-cancelable, so the back key cannot dismiss it and leave a blank screen with no data and no way to load it. The user has to choose Retry or Close. Both buttons dismiss the dialog after their handler runs, and Close's handler calls onBackPressed. readplayerdata is still reached only on the connected path, and each Retry reaches it at most once. That means the shared list cannot be filled twice by stacked first-page loads. The load-more path, the first-page limit and the adapter setup are untouched, so teamPlayerInfomodelArrayList gets the same contents once data arrives.

A test should pin down three things. With connectivity, the first page still holds 7 non-null entries. Without connectivity, the activity is not finishing and shows the dialog. Pressing Close finishes the activity, and pressing Retry after restoring the network fills the list as a normal open would.

@@ -9,8 +9,10 @@
  */
 package com.calridor.guidehdfree2021;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +71,11 @@
         progress = new ProgressDialog(this);
         teamPlayerInfomodelArrayList = new ArrayList<TeamPlayerInfomodel>();
         teamplayerinfo_recyclerview = findViewById(R.id.teamplayerinfo_recyclerview);
+        loadWhenConnected();
+    }
+
+    // Loads the players when a network is active; otherwise lets the user retry or close.
+    void loadWhenConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -76,8 +83,23 @@
             readplayerdata();
         } else {
 
-            // With no network the screen closes right away and offers no retry.
-            TeamPlayerInfo.this.onBackPressed();
+            // With no network the user may check the connection again or leave the screen.
+            new AlertDialog.Builder(TeamPlayerInfo.this)
+                    .setMessage("No internet connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadWhenConnected();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TeamPlayerInfo.this.onBackPressed();
+                        }
+                    })
+                    .show();
         }
     }
 
